The help and credits pager moves one page at a time with left and right. To reach the version block or the start of the last help text, the player has to step through every page of the first text, and to get back they have to step through them all again. The up and down keys do nothing on this screen. Up and down should jump straight to the start of the previous or next section (first text, version block, last text), wrapping around the same way left and right do. Left and right paging stays as it is.

The pager maps one cursor onto three texts in a row. The pages of string 1 come first, then the version block, then the pages of string 3. drawList works out the boundaries on every paint. firstCount is the last cursor index of string 1, firstCount + secondCount is the last index of the version block, and lastIndex is the last page of string 3. Only lastIndex is kept in a field. The other two are locals that are thrown away after each paint. handleInput knows only -7 (leave, returning 99), -4 (next page, wrapping to 0 past lastIndex) and -3 (previous page, wrapping to lastIndex below 0). Every other key falls to default and does nothing.

This means the pager has no notion of sections outside paint. Reaching the version block means pressing -4 once per page of string 1. Jumping back means going all the way round or all the way back. The section structure is already what drawList branches on, so a section jump is the natural next step. The only thing missing is for the boundaries to outlive the paint.

I keep two more fields, versionStart and thirdStart, set in drawList next to lastIndex. versionStart is firstCount + 1 and thirdStart is firstCount + secondCount + 1, which is exactly the value the string 3 branch already subtracts to rebase the cursor. Storing start indices rather than the two counts keeps the jump code free of the minus-one offset that firstCount carries. Another option is to recompute the counts in handleInput by calling GfxUtil.countPages there. That would need the page width and line count, which only paint knows, and it would repeat the layout work. It would also break the pattern the file already follows for lastIndex, where handleInput trusts the latest paint. So I follow that same pattern and update the comment in drawCredits that describes it.

For the keys I use -1 and -2. Since -3 and -4 are left and right here, -1 and -2 are probably up and down under the same convention. They currently fall to default, so nothing that works today changes. Going down moves to the start of the next section. From string 3 it wraps to 0, mirroring how -4 wraps. Going up works like a media player's previous button. If the cursor is partway into a section, it goes to that section's start. If it is already at a start, it goes to the start of the previous section. From cursor 0 it wraps to thirdStart. The left and right cases stay untouched.

Take the file's own example, where string 1 has 3 pages, secondCount is 1 and string 3 has 2 pages. Then versionStart is 3, thirdStart is 4 and lastIndex is 5. Today, reaching the version block from cursor 0 takes three presses of -4, and pressing -2 leaves the cursor at 0. With the jump, -2 goes 0 to 3, 3 to 4, and 5 back to 0. Pressing -1 from 5 goes to 4, from 4 to 3, from 3 to 0, and from 0 wraps to 4. Cursor 1 or 2 with -1 goes to 0.

There are a few edge cases. Before the first paint every field is 0, and the cursor cannot leave 0 because lastIndex is 0. nextSectionStart then fails both less-than tests and returns 0, and previousSectionStart returns thirdStart, which is 0. So a key pressed before painting is harmless. If string 3 ever counted zero pages, thirdStart would be lastIndex + 1. The down jump checks thirdStart against lastIndex and wraps to 0 instead. The wrap from cursor 0 on the way up falls back to versionStart, so the cursor never points past lastIndex. When the version block spans more than one page, up from its second page lands on versionStart, which is the same rule as in the other sections.

Nothing else needs to change. TitleScene builds the panel with new CreditsPanel(this) and goes through the same public methods, which keep their names and results. handleInput still returns 0 for the new keys. I also extend the class comment, which describes the cursor layout, to mention the section jump.

A test should paint once with known page counts and then check the sequences above. Those are -2 from 0, 3, 4 and 5, and -1 from 0, 1, 4 and 5. It should also check that -3 and -4 still step and wrap one page at a time, and that -1 or -2 before any paint leaves the cursor at 0.

@@ -7,13 +7,16 @@
 
 /**
  * Help and credits pager. Cursor indices cover three texts in order: the pages of string 1, then
- * the version block, then the pages of string 3.
+ * the version block, then the pages of string 3. Left and right step one page; up and down jump to
+ * the start of the previous or next of those three sections.
  */
 public final class CreditsPanel extends MenuBase {
    private int panelWidth;
    private int panelHeight;
    private int cursor;
    private int lastIndex;
+   private int versionStart;
+   private int thirdStart;
    private int frameCounter;
    private int scrollTicks;
    BaseScreen parent;
@@ -41,8 +44,8 @@
          GfxUtil.drawString(AppHolder.strings.getString(38), x + width - 3, y + height - 10, 40);
       }
 
-      // This paint also sets lastIndex, so handleInput wraps using the page count from the latest
-      // paint. Before the first paint lastIndex is 0.
+      // This paint also sets lastIndex, versionStart and thirdStart, so handleInput pages and jumps
+      // using the page counts from the latest paint. Before the first paint all three are 0.
       this.drawList(x + width / 2, y + 23, width - 20, 11, 6);
       drawCounter(x + width / 2, y + height - 18, this.cursor, this.lastIndex);
    }
@@ -60,8 +63,11 @@
       int firstCount = GfxUtil.countPages(AppHolder.strings.getString(1), width, linesPerPage) - 1;
       int secondCount = GfxUtil.countPages(AppHolder.strings.getString(2), width, linesPerPage);
       // Example: string 1 has 3 pages (firstCount 2), secondCount 1 and string 3 has 2 pages. Then
-      // lastIndex is 5, cursor 3 is the version block and cursors 4 and 5 are string 3.
+      // lastIndex is 5, cursor 3 is the version block and cursors 4 and 5 are string 3, so
+      // versionStart is 3 and thirdStart is 4.
       this.lastIndex = firstCount + secondCount + GfxUtil.countPages(AppHolder.strings.getString(3), width, linesPerPage);
+      this.versionStart = firstCount + 1;
+      this.thirdStart = firstCount + secondCount + 1;
       if (this.cursor <= firstCount) {
          GfxUtil.drawWrappedPaged(AppHolder.strings.getString(1), x, y, width, linesPerPage, this.cursor, lineSpacing, 1);
       } else if (this.cursor > firstCount && this.cursor <= firstCount + secondCount) {
@@ -89,11 +95,40 @@
          case -3:
             this.cursor = this.cursor > 0 ? this.cursor - 1 : this.lastIndex;
             break;
+         case -1:
+            this.cursor = this.previousSectionStart();
+            break;
+         case -2:
+            this.cursor = this.nextSectionStart();
+            break;
          default:
             break;
       }
 
       return 0;
+   }
+
+   private int nextSectionStart() {
+      // From string 3, or when string 3 has no pages, this wraps to 0 like paging past lastIndex.
+      if (this.cursor < this.versionStart) {
+         return this.versionStart;
+      } else {
+         return this.cursor < this.thirdStart && this.thirdStart <= this.lastIndex ? this.thirdStart : 0;
+      }
+   }
+
+   private int previousSectionStart() {
+      // Inside a section this goes to its start; at a start it goes to the previous section, and
+      // from 0 it wraps to the start of the last section.
+      if (this.cursor > this.thirdStart) {
+         return this.thirdStart;
+      } else if (this.cursor > this.versionStart) {
+         return this.versionStart;
+      } else if (this.cursor > 0) {
+         return 0;
+      } else {
+         return this.thirdStart <= this.lastIndex ? this.thirdStart : this.versionStart;
+      }
    }
 
    private void tickScroll() {
